The unplug reminder's password screen can only be used by tapping the on-screen keypad. On devices with a hardware keyboard or a number pad, such as tablets with keyboard covers, Chromebooks and emulators, typing the four digits or pressing backspace does nothing. That makes the reminder awkward to dismiss quickly.

While the password pad is on screen, the digit keys and the number-pad digit keys should enter digits, and backspace should remove the last one, exactly as the matching on-screen buttons do. A key held down should count once. Other keys, including back, should keep working as they do now.

The password entry in this activity is built around ten digit buttons and a delete button, all registered with the shared clickListener. According to the field comment, that one listener serves every button wired in bindViews. The listener is a ButtonClickListener holding this activity, and I know it calls enterDigit and removeLastDigit on it. So the keypad is the single route into enteredPass, and nothing connects a physical key press to it. Someone with a keyboard attached presses 7 and nothing happens. Under the reminder's countdown in mode 0, that is the worst moment to force a reach for the touch screen.

The job is narrow. When a digit key or backspace arrives while the password layout is showing, the activity should behave as if the matching on-screen button had been tapped. Everything else should behave as before.

The most important choice is where a key press enters the existing logic. One option is to call enterDigit(digit) and removeLastDigit() directly from a key handler. That duplicates whatever ButtonClickListener does around those calls, and it probably does more than call them. It handles the hint text, the firstPass and secondPass flow, and whatever guarding it applies while a full entry is waiting on its PassCheckTimer. A direct call would bypass all of that and drift from tap behaviour the first time the listener changes. Calling performClick() on the matching FrameLayout sends the key through clickListener, exactly the path a tap takes. The click listener then sees the same view and id it sees for a touch, and the behaviour stays identical by construction. performClick also plays the click sound and sends the accessibility click event, as a tap does. I think that is right for something that stands in for a tap.

The mapping from key code to button goes into a small private helper returning the FrameLayout or null. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 map in pairs onto digitButton0 through digitButton9. KEYCODE_DEL, which is backspace, maps to deleteButton. Any other key returns null. A switch with the two cases stacked per button keeps the pairing easy to read and check. I leave forward delete unmapped because the pad has no notion of deleting ahead of the cursor. Enter is also unmapped, since the fourth digit already triggers the check by itself.

The handler is an onKeyDown override on the activity. It uses the mapped button only when passLayout.getVisibility() is View.VISIBLE. hidePassLayout sets the password layout to GONE when the settings panel takes over, so a digit typed while the user adjusts the time out, volume or blink sliders must not reach a keypad the user cannot see. In that state, and for any key with no mapped button, the handler returns super.onKeyDown(keyCode, event). The back key keeps its default path into onBackPressed, and the mode-dependent back rules there stay untouched.

Key repeat needs care. Holding a physical key sends repeated key-down events with a rising repeat count. Clicking on each one would fill all four slots from one long press and then start the pass check on a password like 7777 that nobody meant to type. I only click when event.getRepeatCount() is 0. I still return true for the repeats, so the held key stays consumed and does not leak into default handling halfway through.

For an example, the password layout is showing in mode 0 with the countdown running, and the user types 1, 2, 3, 4 on the number pad. Today the four key-downs reach no keypad logic, the indicators stay unlit, and the countdown runs out as if nothing had been typed. With the new lines, each KEYCODE_NUMPAD_n resolves to digitButtonN and is clicked once. Through clickListener, enterDigit stores 1 at slot 0, 2 at slot 1 and 3 at slot 2, lighting passIndicator1 to passIndicator3. On the fourth, passIndex is 3, so passFilled becomes true, passIndicator4 lights, and a PassCheckTimer of 300 ms with 100 ms ticks starts, the same as for four taps.

For a second example, the user presses 5 and then backspace. The 5 goes to slot 0, lights indicator 1 and moves passIndex to 1. Backspace resolves to deleteButton, and its click probably lands in removeLastDigit. With passIndex at 1, that resets passIndicator1 to button_pass and drops passIndex to 0. If the user holds 7 instead, only the first event clicks, so exactly one digit goes in while the key stays down.

Modes need no special treatment in the key path, because the test is only whether the password layout is visible. In modes 0 and 2 the pad shows and keys work. In mode 1, setting a new password, the pad shows too, and the typed digits flow into the first and second pass handling that ButtonClickListener already does for taps. In mode 3, after a correct password, PassCheckTimer calls hidePassLayout, so keys go to the default handling. After onBackPressed brings the settings layout back in modes 1 and 3, hidePassLayout has run again and the same holds. After onResume resets to mode 2, passLayout is VISIBLE again and keys work again.

A hardware digit arriving while a PassCheckTimer is pending behaves like a tap at that moment, because it is a click on the same button. Any protection the click listener gives against a fifth tap applies unchanged. If it gives none, the key path is no worse than the touch path. I prefer that to inventing a separate rule here that could disagree with touches.

Focus needs one check. The activity's onKeyDown only sees keys that the focused view does not consume. The digit FrameLayouts are clickable but probably not focusable, and the settings sliders sit in a layout that is GONE while the pad shows. So digit and backspace events should fall through to the activity. If a layout ever makes a keypad button focusable, the button itself would take the enter key, not digits, so the mapping still holds.

Beyond the two new methods, a few places change. KeyEvent needs an import next to the existing android.view imports. The class header comment says digits pass through enterDigit and removeLastDigit into enteredPass, so it should now say that hardware keys reach them too while the password layout shows. The clickListener comment says it serves every button wired in bindViews. That stays true, but it should note that onKeyDown reaches it by clicking those same buttons, so nobody later assumes touch is its only caller. No stored setting, intent extra or caller-facing name changes. The onNewIntent test with MODE 0 keeps working because nothing in that path is touched.

A test should pin down several cases. Sending KEYCODE_NUMPAD_1 to a freshly created activity lights passIndicator1 and moves passIndex to 1, the same as clicking btn_1. KEYCODE_DEL after that returns passIndex to 0. A key-down with repeat count 1 changes nothing. After hidePassLayout, a digit key leaves passIndex alone and onKeyDown returns what the default handling returns. KEYCODE_BACK still goes through onBackPressed.

@@ -2,8 +2,9 @@
  * Runs a four-digit password screen that also holds the unplug reminder settings panel. onCreate
  * binds the views, applies the stored theme and loads the underscore-separated settings string. It
  * then sets up the mode read from the launching intent's MODE extra, and onNewIntent repeats that
- * setup when an existing instance gets a new intent. Digits pass through enterDigit and
- * removeLastDigit into enteredPass, and a full entry is handed to a PassCheckTimer, while a
+ * setup when an existing instance gets a new intent. Digits tapped on the on-screen pad, or typed
+ * on a hardware keyboard or number pad while the password layout shows, pass through enterDigit
+ * and removeLastDigit into enteredPass, and a full entry is handed to a PassCheckTimer, while a
  * TimeOutCountdownTimer kept in a static field runs the countdown. The static mode field is shared
  * by every instance and decides what back, pause and resume do.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -126,7 +128,8 @@
 
     /**
      * Built during field initialisation with this activity, so this one listener object serves
-     * every button wired in bindViews.
+     * every button wired in bindViews. onKeyDown reaches it as well, by clicking those same
+     * buttons, so typed digits take the same path as tapped ones.
      */
     View.OnClickListener clickListener = new ButtonClickListener(this);
 
@@ -526,6 +529,52 @@
     }
 
     /**
+     * Function to find the keypad button matching a hardware key. The digit row and the number
+     * pad map to the same buttons, and the backspace key maps to the delete button.
+     *
+     * @param keyCode key code from the key event
+     * @return the matching on-screen button, or null for any other key
+     */
+    private FrameLayout keypadButtonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return digitButton0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return digitButton1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return digitButton2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return digitButton3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return digitButton4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return digitButton5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return digitButton6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return digitButton7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return digitButton8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return digitButton9;
+            case KeyEvent.KEYCODE_DEL:
+                return deleteButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Function to start time out timer
      */
     private void startTimeOut() {
@@ -607,6 +656,28 @@
         }
     }
 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Keys only stand in for the keypad while the password layout is on screen. On the
+        // settings layout, and for any key without a matching button, back included, the
+        // default handling runs.
+        FrameLayout keypadButton = keypadButtonForKey(keyCode);
+        if (keypadButton != null && passLayout.getVisibility() == View.VISIBLE) {
+
+            // A held key repeats its key down events; only the first press counts, so holding 7
+            // enters a single 7 rather than filling every slot. The repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                // Clicking the button sends the key through clickListener, the same path a tap
+                // takes, so a typed digit or backspace behaves exactly like a tapped one.
+                keypadButton.performClick();
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
